The set of metadata serialization transformers is open to other modules, and nothing notices when one of them contributes a second instance of a transformer that this module already supplies. The serializer, the deserializer and the support check are then handed out as if the wiring were sound, with two transformers competing for the same job.

Asking for any of these three services in such a setup should fail with an IllegalStateException that names the repeated transformer class. Transformers of any other class must stay welcome, including several instances of one class, and correctly wired components must keep getting the same implementations.

The three service interfaces are bound with plain @Binds methods today. Each one says that a request for the interface is answered by its implementation, and nothing more happens at that point. The transformers sit in a multibound set, which means any module in the component can add to it. If a module adds another new G5ReadableMapRtMetadataTransformer(), Dagger has no objection: it merges contributions by equality, and two separately created transformers are probably not equal to each other, so both end up in the set.

What follows from that is decided inside the implementations, so I can only infer it. Most likely one of the two copies wins according to iteration order, or the type ends up registered twice. Neither is something a module author would ask for on purpose. It is a wiring mistake, and the right moment to report it is when the service is requested, not when some metadata is later read or written.

Dagger cannot catch this at compile time, because a contribution is only known there by its key, not by the class of object it returns. An @Binds method cannot help either, since it is abstract and has no body. So the three bindings become static @Provides methods that take the implementation as before, plus the transformer set, run one shared check and return the implementation untouched. The alternative of dropping the extra copy quietly is less attractive: the implementations probably inject the set for themselves, so filtering here would not reach them, and the faulty module would never be found.

The delicate question is what counts as a repeat. Refusing every pair of transformers with the same class is tempting, but wrong. Another module may well have one transformer class that is configured per type and contributed several times with different arguments, and that is legitimate. The transformers supplied here are different: they are built with no arguments, so a second instance of the same class can carry no configuration passed at construction. I therefore limit the check to the classes that rtMetadataSerializationTransformers() returns, and take them from that method so that no second list has to be kept in step with it. That method keeps its signature and its result, which matters because the generated factory calls it without arguments.

Two inputs show the difference. Suppose an extra module contributes one more G5ReadableMapRtMetadataTransformer. Under the present lines a request for IRtMetadataSerializer simply returns the RtMetadataSerializer. Under the new ones the first instance of that class is recorded, the second is refused by seenTypes.add, and the request ends in an IllegalStateException whose message contains the full name of G5ReadableMapRtMetadataTransformer. Now suppose the extra module contributes two instances of a transformer class of its own. That class is not among the standard types, so the condition stops at its first half and the serializer is returned just as it is now.

The comparison uses getClass(), so a subclass of a standard transformer is not treated as a repeat. That is deliberate: a subclass may handle something narrower, and I have no grounds here to call it a mistake. If a transformer does define equality so that two copies are equal, the set already collapses them and the check has nothing to complain about.

There is a small cost. Each time Dagger resolves one of the interfaces through these methods, it also resolves the transformer set, and the check builds the standard transformers once more to learn their classes. These services are probably requested a handful of times while a component is being assembled, so I prefer that to keeping state in the module. The new parameter also makes every interface depend on the set directly. The implementations probably depend on it already, but it still has to be checked that no contributed transformer needs one of these interfaces without going through a Provider or Lazy, since Dagger would report that as a cycle.

All three interfaces get the same treatment. A component that only asks for the support check would otherwise stay silent about a setup that the serializer rejects. The set of IRtMetadataInfoProvider is left alone, as this module supplies no standard providers to compare against. MetadataAnyServices refers to the module class only by name, so it needs no change.

A test should build a small component with an additional module. One case repeats a standard transformer and expects the exception, with the class name in its message, from each of the three interfaces. A second contributes two instances of a foreign class and expects all three services to come back. A third uses the module with no extra transformers and expects the usual implementations.

@@ -25,32 +25,48 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.serialization.internal.g5values.G5ReadableSetRtMetadataTransformer;
 import com.e1c.g5rt.appengine.core.rtmetadata.serialization.spi.IRtMetadataSerializationTransformer;
 
-import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.Sets;
 
 @dagger.Module
 public abstract class MetadataSerializationServices {
-    @Binds
-    abstract IRtMetadataSerializer rtMetadataSerializer(RtMetadataSerializer object);
+    /**
+     * Requests for IRtMetadataSerializer resolve to the RtMetadataSerializer binding, once the
+     * multibound transformer set has passed {@link #checkStandardTransformers}.
+     */
+    @Provides
+    static IRtMetadataSerializer rtMetadataSerializer(RtMetadataSerializer object,
+            Set<IRtMetadataSerializationTransformer<?, ?>> transformers) {
+        checkStandardTransformers(transformers);
+        return object;
+    }
 
     /**
      * Same delegation for the deserializer: requests for IRtMetadataDeserializer resolve to the
      * RtMetadataDeserializer binding.
      */
-    @Binds
-    abstract IRtMetadataDeserializer rtMetadataDeserializer(RtMetadataDeserializer object);
+    @Provides
+    static IRtMetadataDeserializer rtMetadataDeserializer(RtMetadataDeserializer object,
+            Set<IRtMetadataSerializationTransformer<?, ?>> transformers) {
+        checkStandardTransformers(transformers);
+        return object;
+    }
 
     /**
      * Requests for the support check resolve to the RtMetadataSerializationSupport binding.
      */
-    @Binds
-    abstract IRtMetadataSerializationSupport rtMetadataSerializationSupport(RtMetadataSerializationSupport object);
+    @Provides
+    static IRtMetadataSerializationSupport rtMetadataSerializationSupport(RtMetadataSerializationSupport object,
+            Set<IRtMetadataSerializationTransformer<?, ?>> transformers) {
+        checkStandardTransformers(transformers);
+        return object;
+    }
 
     @Multibinds
     abstract Set<IRtMetadataInfoProvider> rtMetadataInfoProviders();
@@ -75,4 +91,25 @@
                 new G5ReadableArrayRtMetadataTransformer(),
                 new G5ReadableMapRtMetadataTransformer());
     }
+
+    /**
+     * Refuses a transformer set in which another module repeats a transformer of this module.
+     * Other classes may occur several times, as their instances can be configured differently.
+     */
+    private static void checkStandardTransformers(Set<IRtMetadataSerializationTransformer<?, ?>> transformers) {
+        Set<Class<?>> standardTypes = new HashSet<>();
+        for (IRtMetadataSerializationTransformer<?, ?> transformer : rtMetadataSerializationTransformers()) {
+            standardTypes.add(transformer.getClass());
+        }
+
+        Set<Class<?>> seenTypes = new HashSet<>();
+        for (IRtMetadataSerializationTransformer<?, ?> transformer : transformers) {
+            Class<?> type = transformer.getClass();
+            if (standardTypes.contains(type) && !seenTypes.add(type)) {
+                throw new IllegalStateException(
+                        "Standard metadata serialization transformer is contributed more than once: "
+                                + type.getName());
+            }
+        }
+    }
 }
